The doctor step handles its failures badly. Tapping Next without choosing a doctor tells the user to choose a country. If the country, city or specialty has not been chosen, loading crashes instead of saying what is missing. When the server answers with anything other than success, or sends no list, the screen just stays empty without a word. The same happens when the list comes back with no doctors. A host of the wrong type fails deep inside view creation, and the attach-time message names a listener interface that does not exist. Every one of these cases should tell the user, or the developer, what actually went wrong.

This fragment does three things: it shows the doctor list held by ActivityQuestion, fetches that list when it is empty, and hands the chosen doctor on through OnFragDoctor. Each of these has a failure path that either gives the wrong message or gives none.

The most visible problem is in the Next click handler. When the adapter's getmDoctor returns null, it shows a toast with the text "الرجاء إختيار الدولة", which asks the user to choose a country. This screen is about picking a doctor, and the country was chosen on an earlier step. The text was almost certainly copied from the country step and never changed. The user is told to do something they have already done, with no hint of what this screen is waiting for. The correct text asks them to choose a doctor.

postDoctor has a worse problem. When the list is empty, it builds the request parameters by chaining straight through the activity: getmCountry().getCountry_id(), getmCity().getId() and getmSpec().getSpecId(). The existing comment admits this: each of the three getters must return non-null "or the call chain throws". If the user reaches this screen in an unusual order, or the activity loses a selection, the app crashes with a NullPointerException from onViewCreated. I want to check each selection before anything is sent. If one is missing, a toast should name that selection, and the method should return without building the request. Country, city and specialty each get their own message, so the user knows which earlier step to go back to. I check them in that order, which is the order the flow presumably asks for them and the order the parameters are put into the map. The check goes ahead of the connectivity test. With a selection missing, the request cannot go out anyway, and "choose the city" is more useful than a wifi warning.

A concrete case: the user has chosen a country, the city is null, and the device is online. Today the first put succeeds, getmCity() returns null, and the chained getId() throws, taking the screen down. With the check in place, a toast reads "الرجاء إختيار المدينة", no AsyncRequest is created, and the list stays empty. The next visit to the screen runs the same checks again.

While I am there, I keep the activity in one local after a single cast, instead of casting getActivity() three times in the put calls. The parameter keys, the request code "7" and the URL stay exactly as they are. The server protocol is not part of this task.

onTaskCompleted is the third gap. It reads results.first.getCode() and compares it to "200". If the code is anything else, nothing happens at all, and the comment there says so outright. A server error, a bad session or a malformed reply all leave the user looking at an empty list with no explanation. From their side that looks the same as "no doctors exist". The method also dereferences results, results.first, the code and results.second without looking. A failed or unparsed response from AsyncRequest probably reaches it with one of those missing, and then it crashes instead of reporting the failure.

My plan is to treat the reply in stages. A missing pair, missing MessageResponse or missing code gets a generic "could not load the doctor list, please try again" toast. A non-"200" code gets the same text with the code in parentheses after it. That helps anyone trying to work out what the server returned, and it costs the user nothing. A "200" reply whose Output is missing, or whose getmListDoctor is null, also gets the generic message. In all three cases the method returns before touching the activity or the adapter, so nothing is overwritten with garbage. For example, a reply with code "500" produces nothing today. Afterwards it produces "تعذر تحميل قائمة الأطباء، الرجاء المحاولة مرة أخرى (500)", and the list stays empty.

I also want to cover the reply that succeeds but holds no doctors. That is not a failure, but without a message the screen looks broken. So after the list is stored, exactly as today, on the activity when attached and always on the adapter, a size of zero triggers a short toast saying there are no doctors for this choice. I call size() on the result of getmListDoctor. The activity's setter accepts that value, and its getter returns something assigned to an ArrayList<Doctor>, so it is probably the same list type. That still has to be checked when this compiles. Storing the empty list keeps today's behaviour, and since postDoctor only requests when the list size is 0, coming back to the screen asks the server again.

Each of these toasts needs a context, and the reply can arrive after the fragment is detached. The existing code already protects against this by checking getActivity() before saving to the activity. So I route the load messages through one small private method that only shows a toast while getContext() is non-null. A late failure then disappears quietly, which is better than throwing from makeToast with a null context. ToolApp.makeToast(Context, String) is already used in postDoctor for the wifi message, so I reuse it rather than adding a second toast style.

The last part is onAttach. The class comment says the host must be ActivityQuestion, because onViewCreated casts getActivity() to it. onAttach, however, only checks for OnFragDoctor. A host that implements the interface but is some other activity gets through attach and then fails with a ClassCastException in onViewCreated. That exception names neither the fragment's requirement nor the reason for it. I add an explicit ActivityQuestion check ahead of the listener check, with a message explaining that the doctor list and the three selections are read from that activity. The existing failure message also claims the host "must implement OnFragmentInteractionListener", an interface this code never declares. It should name FragDoctor.OnFragDoctor. The exception type stays RuntimeException to match the existing style.

This changes nothing for the real host. ActivityQuestion implements FragDoctor.OnFragDoctor and creates the fragment through showStep(FragDoctor.newInstance("", "")), so it passes both checks just as it passes the single check today. Only misconfigured hosts see a different exception, and they already failed before, just later and less clearly.

I considered putting the texts in string resources, as the wifi message is. That would mean editing resource files outside this class, and the existing inline Arabic literal shows that inline text is already accepted here. So the messages become private constants at the top of the class, next to the argument keys. That keeps the repeated load-failure text in one place and makes all the messages easy to find later. The old country text keeps its exact wording, reused for the missing-country case.

Several comments have to change to stay true. The class comment gains a note on the selection checks and the load messages, and now says the host must be an ActivityQuestion implementing OnFragDoctor. The postDoctor comment no longer says the call chain throws. The onTaskCompleted comment no longer says other codes are dropped without a message. The onAttach comment now mentions the earlier and clearer failure.

A test should pin down several things. With a null city, postDoctor shows the city message and sends no request. A reply with code "500" leaves the adapter untouched and shows the failure text ending in "(500)". A null Output under "200" shows the failure text without crashing. An empty list under "200" is stored and shows the no-doctors text. A reply that arrives after detach shows nothing and does not throw. Attaching to a context that implements OnFragDoctor but is not ActivityQuestion throws with the new message. Tapping Next with no doctor picked shows the doctor text, not the country text.

@@ -2,9 +2,11 @@
  * Shows a list of doctors, lets the user pick one, and hands the pick to the host through
  * OnFragDoctor. The host must be ActivityQuestion, because onViewCreated and postDoctor cast
  * getActivity() to it to read the shared doctor list and the chosen country, city and specialty.
- * When that list is empty, postDoctor sends the three ids in an AsyncRequest. onTaskCompleted then
- * stores the returned list on the activity and in the adapter. onAttach requires the host context
- * to implement OnFragDoctor, and onDetach clears that reference.
+ * When that list is empty, postDoctor first makes sure all three selections exist, telling the user
+ * which one is missing, and then sends the three ids in an AsyncRequest. onTaskCompleted stores the
+ * returned list on the activity and in the adapter, and shows a toast when the reply is missing,
+ * carries a code other than "200", or holds no doctors. onAttach requires the host context to be an
+ * ActivityQuestion that implements OnFragDoctor, and onDetach clears that reference.
  */
 package com.torverix.app.Fragment.NewQuestion;
 
@@ -41,6 +43,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Texts for the toasts shown when the user has not made a needed choice or the doctor list
+     * cannot be loaded.
+     */
+    private static final String MSG_CHOOSE_DOCTOR = "الرجاء إختيار الطبيب";
+    private static final String MSG_CHOOSE_COUNTRY = "الرجاء إختيار الدولة";
+    private static final String MSG_CHOOSE_CITY = "الرجاء إختيار المدينة";
+    private static final String MSG_CHOOSE_SPEC = "الرجاء إختيار التخصص";
+    private static final String MSG_LOAD_FAILED = "تعذر تحميل قائمة الأطباء، الرجاء المحاولة مرة أخرى";
+    private static final String MSG_NO_DOCTORS = "لا يوجد أطباء لهذا الاختيار";
+
     LinearLayout doctorBtnPrev;
 
     LinearLayout doctorBtnNext;
@@ -109,11 +122,11 @@
             @Override
             public void onClick(View view) {
                 // The adapter's getmDoctor result is what gets handed on; when it is null a toast
-                // is shown instead and onFinishDoctor is not called.
+                // asks the user to pick a doctor and onFinishDoctor is not called.
                 if(mAdapterDoctors.getmDoctor() != null)
                     mListener.onFinishDoctor(mAdapterDoctors.getmDoctor());
                 else {
-                    Toast.makeText(getContext(), "الرجاء إختيار الدولة", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), MSG_CHOOSE_DOCTOR, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -134,15 +147,29 @@
         // reply reuses the list the activity already holds.
         if(mListDoctor.size() == 0){
 
+            // The three ids come from selections stored on the activity. A missing one is named in
+            // a toast instead of failing inside the call chain, and no request is sent.
+            ActivityQuestion mActivity = (ActivityQuestion) getActivity();
+            if(mActivity.getmCountry() == null){
+                ToolApp.makeToast(getContext(), MSG_CHOOSE_COUNTRY);
+                return;
+            }
+            if(mActivity.getmCity() == null){
+                ToolApp.makeToast(getContext(), MSG_CHOOSE_CITY);
+                return;
+            }
+            if(mActivity.getmSpec() == null){
+                ToolApp.makeToast(getContext(), MSG_CHOOSE_SPEC);
+                return;
+            }
+
             // Without a connection only a toast is shown and the list stays empty, so the next
             // onViewCreated tries again.
             if(ToolApp.isConnected(getContext())){
                 HashMap<String,String> mProperties=new HashMap<>();
-                // The three ids come from selections stored on the activity; getmCountry, getmCity
-                // and getmSpec must each return non-null here or the call chain throws.
-                mProperties.put("fk_i_country_id",((ActivityQuestion)getActivity()).getmCountry().getCountry_id());
-                mProperties.put("fk_i_city_id",((ActivityQuestion)getActivity()).getmCity().getId());
-                mProperties.put("fk_i_spec_id",((ActivityQuestion)getActivity()).getmSpec().getSpecId());
+                mProperties.put("fk_i_country_id",mActivity.getmCountry().getCountry_id());
+                mProperties.put("fk_i_city_id",mActivity.getmCity().getId());
+                mProperties.put("fk_i_spec_id",mActivity.getmSpec().getSpecId());
                 AsyncRequest mRequest=new AsyncRequest(getContext(),"7",mProperties);
                 // The reply comes back through onTaskCompleted on this fragment.
                 mRequest.setListener(this);
@@ -156,12 +183,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time instead of on the first tap of Next.
+        // Fails at attach time instead of inside onViewCreated or on the first tap of Next, and
+        // names the requirement that is not met.
+        if (!(context instanceof ActivityQuestion)) {
+            throw new RuntimeException(context.toString()
+                    + " must be an ActivityQuestion, because FragDoctor reads the doctor list and"
+                    + " the chosen country, city and specialty from it");
+        }
         if (context instanceof OnFragDoctor) {
             mListener = (OnFragDoctor) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement FragDoctor.OnFragDoctor");
         }
     }
 
@@ -175,16 +208,40 @@
 
     @Override
     public void onTaskCompleted(Pair<MessageResponse, Output> results) {
-        // Any code other than "200" is dropped without a message; results.first and its code must
-        // be non-null for this test.
-        if(results.first.getCode().equals("200")){
-            // The fragment may be detached by the time the reply arrives, so the list is saved on
-            // the activity only while attached; the adapter gets it either way.
-            if(getActivity()!=null){
-                ((ActivityQuestion)getActivity()).setmListDoctor(results.second.getmListDoctor());
-            }
-            mAdapterDoctors.setmListDoctor(results.second.getmListDoctor());
-
+        // A missing reply, a code other than "200" or a reply without a list each end in a toast,
+        // so an empty screen is not mistaken for an empty result; the list stays empty and the
+        // next onViewCreated asks again.
+        if(results == null || results.first == null || results.first.getCode() == null){
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
+        if(!results.first.getCode().equals("200")){
+            showLoadError(MSG_LOAD_FAILED + " (" + results.first.getCode() + ")");
+            return;
+        }
+        if(results.second == null || results.second.getmListDoctor() == null){
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // The fragment may be detached by the time the reply arrives, so the list is saved on
+        // the activity only while attached; the adapter gets it either way.
+        if(getActivity()!=null){
+            ((ActivityQuestion)getActivity()).setmListDoctor(results.second.getmListDoctor());
+        }
+        mAdapterDoctors.setmListDoctor(results.second.getmListDoctor());
+
+        // A successful reply with no doctors is told apart from a failure.
+        if(results.second.getmListDoctor().size() == 0){
+            showLoadError(MSG_NO_DOCTORS);
+        }
+    }
+
+    // Shows a toast only while the fragment still has a context, since a reply can arrive after
+    // the user has left this screen.
+    private void showLoadError(String message){
+        if(getContext() != null){
+            ToolApp.makeToast(getContext(), message);
         }
     }
 
